The status badge in the apply list disappears whenever the capital flag does not match one of the expected capital letters exactly. A flag that comes back as lower case, such as "y", or with stray spaces or a trailing newline, such as " B ", is treated as unknown. The badge is then hidden, even though the record clearly has an approved or in-review state. The badge should depend only on the flag letter itself, ignoring letter case and surrounding whitespace. Empty, missing and genuinely unknown flags should still hide the badge as they do now.

Right now `convert` switches directly on `String.valueOf(item.getCapitalFlag())`. The cases "A", "C", "B", "N" and "Y" each make the badge visible and set their own mipmap. The empty string and everything else fall into the default branch, which sets the `ImageView` to GONE. A Java string switch compares with `equals`, so the match is exact in both case and whitespace. Only a flag that is precisely one upper-case letter with nothing around it reaches a visible branch.

That is brittle for a value that comes in with the list data. In the adapter's own terms, "y" and "Y" mean the same status, and so do " B " and "B". Today the first of each pair silently loses its badge. The user sees a row with no status at all, which looks the same as a record with no flag. The comment above the switch even says unknown values "hide the badge like an empty flag", so today a case or whitespace variant is indistinguishable from a missing flag. That is the weakness I want to close.

Take two examples. A flag of "y" today gives the string "y" and matches no case. The default branch runs and the badge is GONE. Once normalised it becomes "Y", the `sptg` image is shown and the view is VISIBLE. A flag of " B " today also lands in default and is hidden. After trimming and upper-casing it becomes "B" and shows `spz`. A flag of "Z" stays "Z" and is still hidden, so unknown values behave as before.

I want the normalisation in one small private static helper rather than spread across the switch. The alternative the code suggests is adding extra case labels such as `case "a": case "A":`. That would double the labels and still miss whitespace. It would also make it easy to add a new status later and forget its lower-case twin. A helper taking `Object` keeps the exact semantics of the present `String.valueOf` call for any type `getCapitalFlag` returns other than a `char` array. A boxed character or a string both stringify as before, and only then are they trimmed and upper-cased.

I use `toUpperCase(Locale.ROOT)` rather than the default locale. The adapter runs on user devices, and under some locales, Turkish being the usual example, case mapping of letters like "i" does not follow the ASCII rules. The current flag letters are not affected. Still, a status code is a machine value, not display text, so a locale-neutral mapping is the correct choice. It also keeps behaviour stable if a letter such as "I" is ever added. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

The edge cases around missing values need care. A null flag currently becomes the text "null" and falls into default. After normalisation it becomes "NULL", which still matches nothing and is still hidden, so I state that in the comment instead of "null". A flag made only of whitespace used to hit default. It now trims to "" and hits the explicit empty case, which shares the default branch, so the result is the same GONE. The recycling behaviour is untouched. Every visible branch still sets VISIBLE before the image, and every hiding path still sets GONE, so a reused row never keeps a previous badge.

Some comments become false and must be mended. The class header says each flag letter maps to an image; I extend it to say matching ignores case and surrounding whitespace. The comment above the switch mentions the literal "null" and needs to mention normalisation. The note on the empty case should say that blank flags arrive there after trimming. Nothing about the constructor or the text fields changes. Both fragments build the adapter with an activity and a list of `ApplyBean`, and that signature stays as it is.

I am deliberately not changing what the flag means or adding new statuses. The mapping of letters to mipmaps stays identical, and so does the list of flags that hide the badge. The data on the bean is not rewritten either. Only the comparison used to pick the badge is relaxed, so anything that stores or sends the flag keeps seeing the original value.

A test of the helper should pin down several results. "A", "a", " a " and "a\n" all map to "A". "" and "   " map to "". Null maps to "NULL". "Z" stays "Z". At the adapter level, a bean with flag "n" should leave the badge VISIBLE with the `weitongguo` image. A bean with a null or "Z" flag bound to a view that previously showed a badge should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders ApplyBean entries as list rows showing code, apply type name, record time and pname,
  * plus a status badge chosen from the capital flag. Each known flag letter maps to its own mipmap
- * image, and an empty, missing or unknown flag hides the badge.
+ * image, and an empty, missing or unknown flag hides the badge. The flag is matched without regard
+ * to surrounding whitespace or letter case, so " a" and "A" show the same badge.
  */
 package elsatra.com.agricultural_report.ui.adapter;
 
@@ -17,6 +18,7 @@
 import elsatra.com.agricultural_report.bean.ApplyBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyBean, BaseViewHolder> {
 
@@ -32,9 +34,10 @@
         helper.setText(R.id.apply_area, item.getPname());
         ImageView imageView = helper.getView(R.id.bill_flag);
 
-        // A null flag is switched on as "null"; it and any value outside the listed cases, such
-        // as "Z", hide the badge like an empty flag, so a recycled view keeps no earlier badge.
-        switch (String.valueOf(item.getCapitalFlag())) {
+        // The flag is normalised first, so " a" or "y\n" pick the same badge as "A" or "Y".
+        // A null flag becomes "NULL"; it and any value outside the listed cases, such as "Z",
+        // hide the badge like an empty flag, so a recycled view keeps no earlier badge.
+        switch (normalizeFlag(item.getCapitalFlag())) {
             // Every visible case sets VISIBLE again, because a recycled view may have been hidden
             // earlier by the empty-flag case.
             case "A": {
@@ -62,6 +65,7 @@
                 imageView.setImageResource(R.mipmap.sptg);
             }
             break;
+            // A blank flag arrives here as "" after trimming.
             // GONE removes the badge from layout, so it takes no space, not just hidden pixels.
             case "":
             default: {
@@ -71,4 +75,13 @@
         }
 
     }
+
+    /**
+     * Turns the raw capital flag into the form the badge switch expects: surrounding whitespace
+     * is dropped and letters are upper-cased with a locale-neutral mapping, because the flag is a
+     * status code rather than display text. A null flag becomes "NULL", which matches no badge.
+     */
+    private static String normalizeFlag(Object flag) {
+        return String.valueOf(flag).trim().toUpperCase(Locale.ROOT);
+    }
 }
